A RemoveFilter request can remove only one filter from a backup set, so clearing several means one request per filter. Let a request name further filters in an optional array field, MoreIDs, alongside the existing ID. Each named filter should be removed once, with its own change log entry. A malformed list should remove nothing. Requests without MoreIDs must behave as they do today.

Today removeFilter reads BackupSetID and ID as single strings, fetches the user, and makes one call to the account manager with a fresh change list. Nothing there looks for a second filter, so a client clearing three filters from one backup set has to send three requests that differ only in ID. The limit sits entirely in how the request is read. The removal already works on one backup set ID and one filter ID, so it can be repeated as it stands.

I keep ID as a plain string and add MoreIDs next to it, instead of letting ID hold either a string or an array. ID is read with getString, and existing clients send it that way, so changing its shape is the riskier route. The part from the user lookup onwards becomes a private overload taking the two strings, and the request-reading method calls it once per filter. I could collect every change in one list and log it at the end, but then a failure on the third filter would leave the first two removed with no log entry. With one pass per filter, each removal is followed by its own non-empty check before the next one starts.

With BackupSetID "B1" and ID "F1", the present code makes one removal call for F1, and the new code does the same because the list holds only F1. If the request also carries MoreIDs ["F2", "F1", "F3"], the present code still removes only F1 and ignores the rest. The new code removes F1, F2 and F3 in that order, and the repeated F1 is skipped. I skip repeats because a second call for a filter that is already gone would at best do nothing, and how the account manager treats it still has to be checked.

All IDs are read before the first removal. If MoreIDs is the string "F2" instead of an array, getJSONArray throws and nothing is removed, whereas today that stray field is ignored and F1 goes. I prefer the refusal, since silently dropping part of a removal request would mislead the client. An entry that getString rejects has the same effect. An absent field, a JSON null and an empty array all mean there are no further filters. A failure inside a removal is different: the filters handled before it stay removed, and I do not attempt a rollback.

The opening comment describes a single filter ID, so it needs a sentence about the optional array, and JSONArray has to be imported. Tests should pin down the single-ID request making exactly one removal call, the order and de-duplication of the mixed example, one log event per filter that produced changes, and no removal call at all when MoreIDs is not an array.

@@ -2,7 +2,8 @@
  * Removes a filter from a user's backup set when the session holds write access to source filter
  * settings; otherwise nothing changes and the result is null. removeFilter passes the user, backup
  * set ID and filter ID to the account manager, which fills a change list. Only a non-empty list is
- * written to the user change log.
+ * written to the user change log. A request may name further filters of the same backup set in the
+ * optional MoreIDs array; each of them is removed and logged in the same way, after the one in ID.
  */
 package com.ixdaria.obs.api.www;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoveFilterAPI extends JSONUserApi
@@ -53,6 +55,33 @@
 	{
 		String backupsetID = reqJSONObj.getString("BackupSetID");				
 		String ID = reqJSONObj.getString("ID");		
+		List<String> filterIDs = new ArrayList<String>();
+		filterIDs.add(ID);
+		if (!reqJSONObj.isNull("MoreIDs"))
+		{
+			// Read the whole array before removing anything, so that a malformed one changes nothing.
+			JSONArray moreIDs = reqJSONObj.getJSONArray("MoreIDs");
+			for (int i = 0; i < moreIDs.length(); i++)
+			{
+				String moreID = moreIDs.getString(i);
+				if (!filterIDs.contains(moreID))
+				{
+					filterIDs.add(moreID);
+				}
+			}
+		}
+		for (String filterID : filterIDs)
+		{
+			removeFilter(backupsetID, filterID);
+		}
+	}
+	
+	/**
+	 * Removes one filter and logs its changes at once, so that a failure on a later filter does not
+	 * lose the log entry of this one.
+	 */
+	private void removeFilter(String backupsetID, String ID)
+	{
 		User u = getUser();
 		List change = new ArrayList();
 		ServerContext.getAccountManager().removeFilter(u, backupsetID, ID, change);
